When a configuration row has no PRODUCT_ITEM_ID or no SERVICE_ID in the database, the loader silently turns the missing value into 0. The row then gets the same key as a row that really has id 0, for example "CJ0^17", and lookups by item and service can return configuration that was never meant for that pair. The display text also shows 0, which hides the problem.

A missing id should stay recognisable as missing. It should never share a key with a real id, it should survive serialization, and callers should be able to ask whether it is present.

The grouping of these all-net configuration records rests on two numeric columns, PRODUCT_ITEM_ID and SERVICE_ID. wrapperOneRecord reads both with rs.getLong, and getKeyOfString joins them behind the "CJ" prefix with a "^" between them. A comment in wrapperOneRecord already notes the weak spot: getLong maps SQL NULL to 0, so a row missing either value gets a key with 0 in that place. That comment describes a bug. The key cannot tell "this row has no service" apart from "this row belongs to service 0".

Two examples. Take a row with PRODUCT_ITEM_ID NULL and SERVICE_ID 17, and a second row whose PRODUCT_ITEM_ID is really 0 with the same service. Today both get the key "CJ0^17", so they land in one group and a lookup for item 0 also returns the orphan row. A row with both columns NULL gets "CJ0^0", which looks exactly like a valid pair of zeros. toString prints "PRODUCT_ITEM_ID:0" for the orphan, so even a log dump does not show that anything is missing.

The natural idea is a pair of boolean flags set from rs.wasNull(). They fail because of how these objects travel. The class is Externalizable, and readExternal and writeExternal fix a layout of long, two strings, two longs, six strings, long. The comment on writeExternal says they must change together or not at all. The objects probably come back into the cache through DefaultDBFactory after deserialization, since DefaultUpFactory fetches them by the key prefix. A transient flag would therefore be lost on the way, and the key would change between the loading side and the reading side. Adding the flags to the stream would change a stored format that saved data or a peer process may rely on, so that is out too.

Switching the fields to Long with null is not an option either. setProductItemId and getProductItemId take and return a primitive long, and the bean class and the factory work with this type as it is. Changing those signatures would break callers for a problem that only concerns the NULL case.

What remains is a sentinel kept in the long fields themselves. I add a public constant equal to Long.MIN_VALUE. wrapperOneRecord stores it whenever wasNull() reports that PRODUCT_ITEM_ID or SERVICE_ID was NULL. wasNull has to be called right after the matching getLong and before any other column is read, because it only describes the most recent read. So each of the two reads goes into a local variable, gets checked, and only then passes to its setter. The other columns keep their order in the method. The stream still carries a plain long in the same position, so the sentinel passes through writeExternal and readExternal like any other value and the byte layout does not move. I extend the readExternal comment to say so, so that nobody later assumes a missing id is lost in transit.

Long.MIN_VALUE fits as a marker because identifiers in these tables are never negative, let alone that extreme. A database that really held Long.MIN_VALUE in one of these columns would be read as missing. I accept that trade-off.

getKeyOfString must then keep missing ids apart from real ones. A new private helper, keyPart, returns the decimal digits of an id, or an empty string for the sentinel. The key becomes prefix, item part, "^", service part. For the examples above, the orphan row now gets "CJ^17", while the row with a real item 0 keeps "CJ0^17". Two rows with both ids NULL get "CJ^". A key built from present ids always has at least one digit or a minus sign on each side of the separator, so these new shapes never match one of them. The "^" separator still prevents the 1/17 against 11/7 mix-up described in the existing comment, and I extend that comment with the missing-id cases. Rows whose ids are both present get exactly the same key as today, so the usual lookups do not change.

I deliberately do not print the sentinel as digits in the key. Long.MIN_VALUE would give "CJ-9223372036854775808^17". That would also be unique, but it looks like data, and anyone reading a key in a log would have to know the magic number. An empty part says "nothing here" without extra context.

Callers also need a simple way to test for the case without comparing against the constant themselves. So I add hasProductItemId and hasServiceId. They return false exactly when the field holds the sentinel. toString uses them and prints "null" for a missing id, the same way it already prints "null" for a null string field. The orphan row now shows "PRODUCT_ITEM_ID:null" instead of a misleading 0. The tab layout and the trailing tab after SERVICE_ID stay as they are. The toString comment is updated to match.

One behaviour change is visible to callers and has to be stated plainly. For a row with NULL in one of the two key columns, getProductItemId or getServiceId now returns Long.MIN_VALUE instead of 0. The key and the display text change as described above. Rows with both ids present see no difference in getters, key or toString. An object built with the no-argument constructor still starts at 0 in both fields, and the has* methods report both as present. Only the database path and explicit setter calls can produce the sentinel. Serialized data written before this change carries 0 for such rows and will keep reading as 0 until it is regenerated from the database. That is unavoidable without a format change, and it is no worse than today.

SERIAL_ID and PLAN_ID also go through getLong and still turn NULL into 0. I leave them alone on purpose. They do not take part in the key, and the task is about grouping, not about nullability in general.

A test should pin down several things. Using a result set where PRODUCT_ITEM_ID is NULL and SERVICE_ID is 17, wrapperOneRecord should produce an object with hasProductItemId false, hasServiceId true and the key "CJ^17". A row with PRODUCT_ITEM_ID 0 and SERVICE_ID 17 should keep "CJ0^17". Both NULL should give "CJ^". A round trip through writeExternal and readExternal should keep the sentinel and therefore the same key. The same round trip with present ids should produce the same bytes as before. Finally, toString should show "null" for the missing id and unchanged text otherwise.

@@ -28,6 +28,13 @@
     private static final long serialVersionUID = -991303981178963159L;
     
     /**
+     * Stored in productItemId or serviceId when the database column is NULL, so that a missing
+     * id is never confused with a real id of 0. It travels through writeExternal and
+     * readExternal like any other long, so the stream layout does not change.
+     */
+    public static final long MISSING_ID = Long.MIN_VALUE;
+    
+    /**
      * Filled from SERIAL_ID; SQL NULL becomes 0 through getLong.
      */
     private long serialId;
@@ -133,6 +140,14 @@
         return this.productItemId;
     }    
     
+    /**
+     * False when PRODUCT_ITEM_ID was NULL in the row this object was built from.
+     */
+    public boolean hasProductItemId()
+    {
+        return this.productItemId != MISSING_ID;
+    }
+    
     public void setPlanId(long planId)
     {
         this.planId = planId;
@@ -213,10 +228,19 @@
         return this.serviceId;
     }    
 
+    /**
+     * False when SERVICE_ID was NULL in the row this object was built from.
+     */
+    public boolean hasServiceId()
+    {
+        return this.serviceId != MISSING_ID;
+    }
+    
     /**
      * Mirrors writeExternal field for field: long, two strings, two longs, six strings, long. Any
      * mismatch in order or count between the two methods shifts every following read, giving wrong
-     * values or an exhausted stream.
+     * values or an exhausted stream. A MISSING_ID in productItemId or serviceId is an ordinary
+     * long here, so it comes back unchanged and the key stays the same after the round trip.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
@@ -266,9 +290,15 @@
         objUpAllNetConfByProdItemServId.setSerialId(rs.getLong("SERIAL_ID")); 
         objUpAllNetConfByProdItemServId.setAllnetCode(rs.getString("ALLNET_CODE")); 
         objUpAllNetConfByProdItemServId.setNotes(rs.getString("NOTES")); 
-        // PRODUCT_ITEM_ID and SERVICE_ID feed the key; because getLong maps SQL NULL to 0, a row
-        // missing either value gets a key containing 0 in that place.
-        objUpAllNetConfByProdItemServId.setProductItemId(rs.getLong("PRODUCT_ITEM_ID")); 
+        // PRODUCT_ITEM_ID and SERVICE_ID feed the key. getLong maps SQL NULL to 0, which would
+        // make a row missing either value look like a row with a real id of 0, so wasNull is
+        // checked right after each of these reads and MISSING_ID is stored instead.
+        long itemId = rs.getLong("PRODUCT_ITEM_ID");
+        if (rs.wasNull())
+        {
+            itemId = MISSING_ID;
+        }
+        objUpAllNetConfByProdItemServId.setProductItemId(itemId); 
         objUpAllNetConfByProdItemServId.setPlanId(rs.getLong("PLAN_ID")); 
         objUpAllNetConfByProdItemServId.setAllnetType(rs.getString("ALLNET_TYPE")); 
         objUpAllNetConfByProdItemServId.setFormatRule(rs.getString("FORMAT_RULE")); 
@@ -276,19 +306,35 @@
         objUpAllNetConfByProdItemServId.setDelFlag(rs.getString("DEL_FLAG")); 
         objUpAllNetConfByProdItemServId.setName(rs.getString("NAME")); 
         objUpAllNetConfByProdItemServId.setFormatStyle(rs.getString("FORMAT_STYLE")); 
-        objUpAllNetConfByProdItemServId.setServiceId(rs.getLong("SERVICE_ID")); 
+        long servId = rs.getLong("SERVICE_ID");
+        if (rs.wasNull())
+        {
+            servId = MISSING_ID;
+        }
+        objUpAllNetConfByProdItemServId.setServiceId(servId); 
         return objUpAllNetConfByProdItemServId;
     }
  
     /**
-     * Key made of the prefix, the product item id and the service id, joined by "^".
+     * One id as it appears in the key: its decimal digits, or nothing when it is MISSING_ID.
+     */
+    private static String keyPart(long id)
+    {
+        return id == MISSING_ID ? "" : String.valueOf(id);
+    }
+    
+    /**
+     * Key made of the prefix, the product item id and the service id, joined by "^". A missing
+     * id leaves its place empty.
      */
     public String getKeyOfString() 
     {
   	    // The separator keeps the pair unambiguous: item 1 with service 17 gives "CJ1^17", and
   	    // item 11 with service 7 gives "CJ11^7". Without "^" both would be "CJ117". Rows with the
-  	    // same item and service share one key.
-  	    return getKeyPrefix() + String.valueOf(getProductItemId()) + "^" + String.valueOf(getServiceId());
+  	    // same item and service share one key. A missing id contributes nothing, so no item with
+  	    // service 17 gives "CJ^17" and both missing give "CJ^"; neither can equal the key of a row
+  	    // whose ids are present, including a real 0 such as "CJ0^17".
+  	    return getKeyPrefix() + keyPart(getProductItemId()) + "^" + keyPart(getServiceId());
     }
     
     /**
@@ -303,12 +349,13 @@
    public String toString() 
    {
         // Builds LABEL:value pairs, each followed by a tab, including a trailing one after
-        // SERVICE_ID; a null string prints as "null".
+        // SERVICE_ID; a null string prints as "null", and so does a product item id or service
+        // id that was NULL in the database.
         StringBuffer rtn = new StringBuffer();
         rtn.append("SERIAL_ID:" + getSerialId() + "\t");
         rtn.append("ALLNET_CODE:" + getAllnetCode() + "\t");
         rtn.append("NOTES:" + getNotes() + "\t");
-        rtn.append("PRODUCT_ITEM_ID:" + getProductItemId() + "\t");
+        rtn.append("PRODUCT_ITEM_ID:" + (hasProductItemId() ? String.valueOf(getProductItemId()) : "null") + "\t");
         rtn.append("PLAN_ID:" + getPlanId() + "\t");
         rtn.append("ALLNET_TYPE:" + getAllnetType() + "\t");
         rtn.append("FORMAT_RULE:" + getFormatRule() + "\t");
@@ -316,7 +363,7 @@
         rtn.append("DEL_FLAG:" + getDelFlag() + "\t");
         rtn.append("NAME:" + getName() + "\t");
         rtn.append("FORMAT_STYLE:" + getFormatStyle() + "\t");
-        rtn.append("SERVICE_ID:" + getServiceId() + "\t");
+        rtn.append("SERVICE_ID:" + (hasServiceId() ? String.valueOf(getServiceId()) : "null") + "\t");
 		return rtn.toString();
    }   
 }
